For a Chinese-language user viewing a city in China, the share button on the weather alert screen never sends the alert. It sends only the generic app text, although real alerts are on screen. Sharing should carry the text of the city's first real alert, as it already does for other cities.

Opening the screen must also stop altering the city's weather data: today a leading one-hour notice is deleted from it. When that notice is the only entry, a Chinese city should show an empty list and share nothing, as other cities do.

The share handler takes element 0 of `alarms` and uses its text if there is any. Otherwise it falls back to `share_weather_text_presently` followed by `weather_app`. That is right only while element 0 is an alert, and `initView` breaks this for one group of users. With a Chinese locale and a city whose country is "中国", it inserts a new `AlarmsInfo` with alarm type 1 at index 0 and appends another with type 2.

Those two objects are made with a plain constructor and get nothing but an alarm type. Their text is therefore probably null, so the emptiness check in the share handler fails and the generic sentence goes out. No crash or log line points at it. The user just shares a message that leaves out the warning they are looking at.

Take a city in "中国" with two alerts, A with the text "暴雨蓝色预警" and B with some other text. Under the present lines `alarms` becomes type 1, A, B, type 2. Element 0 is the type 1 entry, so the shared text is only the presently string plus the app string. For a city elsewhere with the same two alerts the list stays A, B, and the shared text does contain "暴雨蓝色预警". The same button gives two different results, and the only reason is a display detail.

The cause is that one list does two jobs. `alarms` is what the adapter shows, so it may hold entries that exist only for layout. It is also what the share handler treats as the city's alerts. I want those to be two lists: `cityAlerts` for what the city really has, and `alarms` for the rows on screen, built from the first with the extra entries around it when they apply.

There are shorter ways. The handler could read index 1 when the list is wrapped, but then it has to repeat the locale and country test, or look at alarm types, and it breaks again if the rows change. It could scan `alarms` for the first entry with text. That works only as long as the extra entries carry none, and it also changes what is shared when the first real alert is blank but a later one is not. Reading the first element of a list that holds only alerts keeps the present rule and needs no knowledge of the layout.

The same block has a second fault, and it comes from the same lack of a separate alert list. When the first entry has the type "未来1小时通知", the code calls `remove(0)` on the very list that `getAlarmsInfoList` returned. The screen wants to hide that notice from its own rows, but it does so by deleting it from the weather object.

Whether that matters depends on where the object came from. A `WeatherInfo` read from the intent as a Serializable is normally a copy, so a deletion there stays local. The fallback in `initData` is different: it takes the entry straight out of `WeatherUtils.getWeatherMap()`, which is probably the instance the rest of the app reads. The home weather fragment opens this screen through `launchEarlyWarning` as well as `launchWithWeather`, and as far as I know the former passes no weather, so the fallback is a normal path.

On that path, a city holding the one-hour notice followed by A is left with only A in the shared map once the screen has opened. Anything else that wants the notice then misses it until the weather is fetched again, assuming the getter hands back its own list, which the call to `remove` suggests. With the new lines the entries are first copied into `cityAlerts` and the removal happens on that copy. The screen still shows and shares A, and the map entry still holds both. I also want a comment at the fallback saying that the object is shared, because that is where someone might next be tempted to modify it.

The copy is shallow, so the `AlarmsInfo` objects themselves are still the ones in the weather data. That is enough here. The only setter called is `setAlarmType`, and it is called on the freshly created extra entries. Whether the adapter writes to the entries it receives still has to be checked, but this change makes no difference to that either way.

There is one more case to settle, a city whose only entry is the one-hour notice. Today the size test runs before the removal, so a Chinese city ends up with the type 1 and type 2 entries and nothing between them, while any other city ends up with an empty list. Sharing differs in the same way: the Chinese city sends the generic text, and the other returns early because the list is empty. Once `cityAlerts` exists, it makes sense to stop when it is empty after the notice is dropped, before any extra entry is made. Both kinds of city then get an empty list, and the share button sends nothing. That is a visible difference for the Chinese case, so I count it as part of the request and not as a side effect.

The early return in the share handler can then test `cityAlerts` directly. Since `alarms` is filled only when `cityAlerts` has something in it, the two are empty together, and there is no state with alerts on screen but nothing to share. The analytics event is still sent before that test, as it is now. The old null test goes away because `cityAlerts` is created with the activity and never set to null.

I would move the filling out of `initView` into a method of its own, `fillAlarms`, called at the same point. The nested block is already four levels deep, and with two lists to fill it would get harder to follow. Early returns for a missing weather object and for an empty alert list make the order plain: copy, drop the notice, stop if nothing is left, then wrap. A small helper creates the extra entries so that the type number is the only thing that varies. The conditions for wrapping stay the same: the Chinese locale, a present basic info, and the country "中国".

The names other code may rely on stay put. `alarms` is public and keeps its meaning as the displayed list in its present order, and `getAlarms` still returns it. `cityAlerts` is a new field next to it. Several comments have to follow: the class description says the share text comes from the first entry, the one on `alarms` says the inner listeners reach it through `getAlarms`, and the one on `weatherInfo` names `initView` as its reader.

A test should pin down the lists and the shared text together. For a Chinese locale and a "中国" city with A and B, the rows are type 1, A, B, type 2, and the text contains A's text. For another country the rows are A, B and the text is the same. With the notice in front of A, the notice appears in neither list, and the weather object's own list still has its original size and first entry afterwards. With the notice alone, both lists are empty and the share helper is not called. A first alert with blank text still gives the generic sentence, even if B has text.

@@ -1,10 +1,10 @@
 /*
  * Weather-alert list screen. Static launchers open it, and initData takes the WeatherInfo from the
- * intent or falls back to the current city. initView copies that city's alarms into a list shown
- * through AlarmsAdapter in a RecyclerView. For a Chinese locale and a city whose country is "中国",
- * the list is wrapped with two extra entries of alarm types 1 and 2. The share button builds its
- * text from the first entry, onResume may ask once for notification permission, and finish can
- * post a BACK_SCROLL event.
+ * intent or falls back to the current city. initView copies that city's alerts, without a leading
+ * one-hour notice, and they are shown through AlarmsAdapter in a RecyclerView. For a Chinese locale
+ * and a city whose country is "中国", the shown list is wrapped with two extra entries of alarm
+ * types 1 and 2. The share button builds its text from the first alert, never from an extra entry,
+ * onResume may ask once for notification permission, and finish can post a BACK_SCROLL event.
  */
 package com.lu.ashionweather.activity;
 
@@ -59,16 +59,21 @@
 
     /**
      * Set in initData from the "weatherInfo" extra or, failing that, from the current city;
-     * initView and applyBackground read it.
+     * fillAlarms and applyBackground read it.
      */
     public WeatherInfo weatherInfo; //当前显示的天气信息
 
     public RecyclerView recyclerView;
     /**
-     * Filled in initView and copied into the adapter in initListener; the static getAlarms exposes
-     * it to the inner listeners.
+     * The rows on screen: cityAlerts, plus the extra first and last entries when they apply. Filled
+     * by fillAlarms and copied into the adapter in initListener.
      */
     public List<AlarmsInfo> alarms = new ArrayList<>();
+    /**
+     * Only the city's own alerts, without a leading one-hour notice and without the extra entries.
+     * The share button reads this list. It is empty exactly when alarms is empty.
+     */
+    public List<AlarmsInfo> cityAlerts = new ArrayList<>();
     public AlarmsAdapter alarmsAdapter;
 
     public FrameLayout backgroundContainer;
@@ -168,6 +173,8 @@
             sendScrollMessage = intent.getBooleanExtra("SEND_SCROLL_MESSAGE", true);
         }
         // Fallback for a missing extra or intent; it uses currentCityIndex, not launchCityIndex.
+        // This is the object held in the weather map, not a copy, so this screen must not modify
+        // it.
         if (weatherInfo == null) {
             weatherInfo = WeatherUtils.getWeatherMap().get(WeatherUtils.getCityList().get(AppState.currentCityIndex));
         }
@@ -191,14 +198,15 @@
                     return; // 短时间内执行无效
                 }
                 AnalyticsUtil.onEvent(AlarmsActivity.this, "earlywarningsharing");
-                // Nothing is shared when the list is empty, although the analytics event above has
-                // already been sent.
-                if (getAlarms(AlarmsActivity.this) == null || getAlarms(AlarmsActivity.this).size() <= 0) {
+                // Nothing is shared when the city has no alerts, although the analytics event above
+                // has already been sent.
+                if (cityAlerts.isEmpty()) {
                     return;
                 }
-                AlarmsInfo alarmsInfo = (AlarmsInfo) getAlarms(AlarmsActivity.this).get(0);
-                // Default text, used when the first entry is null or has empty text; otherwise
-                // that entry's text is wrapped with share_yjxw and the presently text.
+                // Taken from cityAlerts, because the first row in alarms may be an extra entry.
+                AlarmsInfo alarmsInfo = cityAlerts.get(0);
+                // Default text, used when the first alert is null or has empty text; otherwise
+                // that alert's text is wrapped with share_yjxw and the presently text.
                 String ad = getString(R.string.share_weather_text_presently) + getString(R.string.weather_app);
                 if (alarmsInfo != null && !TextUtils.isEmpty(alarmsInfo.getTxt())) {
                     ad = getString(R.string.share_yjxw) + " " + alarmsInfo.getTxt() + " ( " + getString(R.string.share_weather_text_presently) + ")" + getString(R.string.weather_app);
@@ -240,31 +248,7 @@
         statusBarView = findViewById(R.id.view_status_bar);
         toolbarLayout = (RelativeLayout) findViewById(R.id.relativelayout_activity_alarms_layout_header);
 
-        if (weatherInfo != null) {
-            BaseArrayList<AlarmsInfo> alarmsInfoList = weatherInfo.getAlarmsInfoList();
-            if (alarmsInfoList != null && alarmsInfoList.size() > 0) {
-                AlarmsInfo alarmsInfo = alarmsInfoList.get(0);
-                // A leading "未来1小时通知" entry is removed from the list getAlarmsInfoList returned
-                // before copying, so it is neither shown nor shared.
-                if (alarmsInfo != null && "未来1小时通知".equals(alarmsInfo.getType())) {
-                    alarmsInfoList.remove(0);
-                }
-                this.alarms.addAll(alarmsInfoList.getArrayList());
-                if (WeatherUtils.isChineseLocale()) {
-                    WeatherInfo weatherInfo = this.weatherInfo;
-                    // Example: entries [A, B] for a city in "中国" become [type 1, A, B, type 2];
-                    // elsewhere they stay [A, B]. An empty list gets no extra entries.
-                    if (weatherInfo != null && weatherInfo.getBasicInfo() != null && "中国".equals(this.weatherInfo.getBasicInfo().getCnty())) {
-                        AlarmsInfo alarmsInfo2 = new AlarmsInfo();
-                        alarmsInfo2.setAlarmType(1);
-                        this.alarms.add(0, alarmsInfo2);
-                        AlarmsInfo alarmsInfo3 = new AlarmsInfo();
-                        alarmsInfo3.setAlarmType(2);
-                        this.alarms.add(alarmsInfo3);
-                    }
-                }
-            }
-        }
+        fillAlarms();
         statusBarView.setVisibility(View.VISIBLE);
         ThemeHelper.applyBackground(ReadModeTheme.bgTransparent, statusBarView);
         updateToolbarMargin();
@@ -371,6 +355,47 @@
         }
     }
 
+    /**
+     * Fills cityAlerts with the city's alerts and alarms with the rows to show. Both are separate
+     * lists, so the list inside weatherInfo keeps all its entries.
+     */
+    public final void fillAlarms() {
+        if (weatherInfo == null) {
+            return;
+        }
+        BaseArrayList<AlarmsInfo> alarmsInfoList = weatherInfo.getAlarmsInfoList();
+        if (alarmsInfoList == null || alarmsInfoList.size() <= 0) {
+            return;
+        }
+        cityAlerts.addAll(alarmsInfoList.getArrayList());
+        // A leading "未来1小时通知" entry is dropped from the copy only, so it is neither shown nor
+        // shared here but stays in the weather data.
+        AlarmsInfo firstAlert = cityAlerts.get(0);
+        if (firstAlert != null && "未来1小时通知".equals(firstAlert.getType())) {
+            cityAlerts.remove(0);
+        }
+        if (cityAlerts.isEmpty()) {
+            return;
+        }
+        // Example: alerts [A, B] for a city in "中国" are shown as [type 1, A, B, type 2]; elsewhere
+        // they are shown as [A, B]. Without alerts there are no extra entries.
+        boolean wrapped = WeatherUtils.isChineseLocale() && weatherInfo.getBasicInfo() != null
+                && "中国".equals(weatherInfo.getBasicInfo().getCnty());
+        if (wrapped) {
+            alarms.add(createExtraEntry(1));
+        }
+        alarms.addAll(cityAlerts);
+        if (wrapped) {
+            alarms.add(createExtraEntry(2));
+        }
+    }
+
+    public static AlarmsInfo createExtraEntry(int alarmType) {
+        AlarmsInfo alarmsInfo = new AlarmsInfo();
+        alarmsInfo.setAlarmType(alarmType);
+        return alarmsInfo;
+    }
+
     public final void applyBackground() {
         WeatherBackgrounds.setBlurBackground(backgroundContainer, weatherInfo);
     }
